The flow layout always shows every tag it holds, however many rows they take. For search history and hot search tags this means the list grows without bound and pushes the rest of the screen down. Screens need a way to cap the layout at a chosen number of rows. Tags that don't fit must be left out of the measured height and not drawn. The screen must also be able to ask whether anything was cut off, for example to offer a "show more" toggle. Existing users must see no change unless they set a limit.

Today the layout's third measuring pass walks the visible children row by row. It moves to a new row whenever `x > 0 && x + w > available`, adds `lineHeight + verticalSpacing` to the height on each wrap, and adds the last row's height after the loop. onLayout repeats the same walk against `r - l` minus padding and places every visible child. Nothing in either walk bounds the number of rows, so the height is whatever the children need. For a history list fed by user searches, that height grows with every entry.

The wanted outcome is an optional row limit. I add a `maxLines` field that defaults to `Integer.MAX_VALUE` and a public `setMaxLines` that calls `requestLayout()`, like the other setters. A value below 1 restores the unlimited default, so a caller can clear the limit without knowing the sentinel. `getMaxLines` returns the stored value. Screens need to react to truncation, so I also add `hasHiddenChildren()`. It reads a boolean that onLayout sets at the end of each pass. Both new methods are names callers must use, so they are public. Everything that exists today keeps its signature and default.

The main design question is what to do with the child that first fails to fit on the last allowed row. One option is to skip only that child and keep trying later, narrower children in the gaps. I reject it, because tags would appear out of order and a short recent entry could show while an older long one vanished. So the first child that would open a row past the limit ends the walk. That child and every visible child after it are hidden. The rule stays simple, and both passes can apply it identically.

In onMeasure this becomes a line counter that starts at 1. When the existing wrap condition fires, the counter is compared with `maxLines`. If they are equal, the loop breaks before the hidden child adds anything to `height`, `maxWidth` or `lineHeight`. Otherwise the counter goes up and the wrap proceeds exactly as now. The break sits inside the wrap branch, so a child that fits on the current row is never affected. The last-row addition after the loop stays correct, because `lineHeight` still holds the height of the last row that was actually filled.

onLayout needs the same decision at the same child. I keep a `full` flag. The wrap condition is only tested while `full` is false. When the counter already equals `maxLines`, the flag is set instead of wrapping. Once `full` is true, each remaining visible child is laid out with `child.layout(0, 0, 0, 0)` and skipped. Empty bounds mean the child draws nothing and its rectangle contains no touch point. It also stays attached, so a caller can lift the limit later without re-adding views. After the loop, `full` is stored so `hasHiddenChildren()` reflects the latest layout.

Here is a worked example. Take an available width of 300, six children each 120 wide and 40 high, horizontal spacing 10 and vertical spacing 12. Under the present lines x goes 0, 130, 260, and the third child wraps because 260 + 120 > 300. Each row therefore holds two children. Three rows give a height of 40 + 12 + 40 + 12 + 40 = 144 plus padding, and maxWidth is 250. With `setMaxLines(1)`, the walk breaks at the third child and the height is 40 plus padding, with maxWidth still 250. In onLayout the first two children land at x 0 and 130 on the top row. Children three to six get empty bounds, and `hasHiddenChildren()` returns true.

With `setMaxLines(2)` and the same children, the third child wraps normally and the counter becomes 2. The fourth fits beside it. The fifth triggers the wrap test with the counter equal to 2, so the walk stops and the height is 40 + 12 + 40 = 92 plus padding. If the children fit in two rows anyway, the wrap test never reaches the limit, nothing is hidden, and the result equals today's.

The default `Integer.MAX_VALUE` cannot be reached by a counter that goes up once per row, so existing users get exactly today's measurement and layout. The search screen's hot, history and price-range layouts fall in that group, as does the `CustomFlowLayout` subclass that only sets spacing and turns off fixed widths. `hasHiddenChildren()` returns false for them after every layout, because `full` is never set.

The first pass stays as it is. It finds the widest visible child, and with `fixItemWidth` on the second pass fixes every child to that width. It still looks at all visible children, hidden ones included. This is deliberate. Limiting it to the shown children would be circular, because which children are shown depends on that width. It would also make column widths jump when the limit changes. The cost is that a long tag past the limit can still widen the shown columns. I accept that for stable columns.

Under an UNSPECIFIED width spec the available width is `Integer.MAX_VALUE` and the wrap condition is effectively never true. The limit therefore never engages in measurement, which is correct because there is only one row. Under AT_MOST the measured width shrinks to maxWidth plus padding. onLayout then computes available as exactly the widest shown row. The rows it rebuilds are the same as in onMeasure, so the hidden set matches. That holds because `maxWidth` ignores hidden children: a hidden child cannot widen the box and let onLayout fit it where onMeasure had cut it off.

The file's header comment says the two walks must share the break rule. That is now incomplete, so I extend it to say both walks stop at the first child that would open a row past maxLines. The class Javadoc gains a sentence on the limit, on what happens to the children that don't fit, and on `hasHiddenChildren()`. The existing comments about `x > 0` and the last-line addition stay true and need no change.

`hasHiddenChildren()` is only meaningful after a layout pass. I say so in its Javadoc, because a caller asking right after `setMaxLines` would otherwise read the previous pass's answer. Computing the flag in onMeasure would be earlier but could disagree with the final bounds when the parent lays out at a different width than it measured. onLayout is the pass that actually decides what is drawn.

A test should pin down several things, using the six 120-wide children in a 300-wide EXACTLY spec. It should check the measured heights for no limit, a limit of 1, a limit of 2, and a limit larger than the row count. It should check that hidden children end with zero width and height from `getWidth()` and `getHeight()`, that shown children keep their positions from today, and that `hasHiddenChildren()` flips between true and false as the limit changes. Two more cases are worth covering. A GONE child after the cut-off must not affect anything. A child wider than the row as the first child of the last allowed row must still be shown alone, because the `x > 0` guard keeps it from wrapping.

@@ -1,8 +1,10 @@
 /*
  * Measures in three passes over the visible children: each is measured against the available width
  * to find the widest, then optionally re-measured at that width, then walked row by row to total
- * the height and the widest row. onLayout repeats the same wrapping walk with the measured sizes,
- * so both must keep the same break rule or children would land outside the measured box.
+ * the height and the widest row, stopping at the first child that would open a row past maxLines.
+ * onLayout repeats the same wrapping walk with the measured sizes and hides the same children, so
+ * both must keep the same break rule and row limit or children would land outside the measured
+ * box.
  */
 package com.velnovel.youyibang.views;
 
@@ -14,12 +16,18 @@
 /**
  * Lays its children out left to right, wrapping to a new line when a row is full, with the set
  * horizontal and vertical spacing. With fixItemWidth on (the default) every child takes the width
- * of the widest one, so tags line up in columns.
+ * of the widest one, so tags line up in columns. With setMaxLines the layout stops after that many
+ * rows: the first child that does not fit, and every visible child after it, gets empty bounds and
+ * is not drawn, and hasHiddenChildren reports whether that happened at the last layout.
  */
 public class MyFlowLayout extends ViewGroup {
     private int horizontalSpacing;
     private int verticalSpacing;
     private boolean fixItemWidth = true;
+    // Integer.MAX_VALUE means no row limit, which a row counter can never reach.
+    private int maxLines = Integer.MAX_VALUE;
+    // Whether the last onLayout hid any visible child because of maxLines.
+    private boolean hiddenChildren;
 
     public MyFlowLayout(Context context) {
         super(context);
@@ -46,6 +54,28 @@
     public void setFixItemWidth(boolean fixItemWidth) {
         this.fixItemWidth = fixItemWidth;
         requestLayout();
+    }
+
+    /**
+     * Limits the layout to at most the given number of rows. The first child that would start a
+     * row past the limit, and every visible child after it, is left out of the measured size and
+     * laid out with empty bounds. A value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns whether the last layout pass hid any visible child because of the row limit. Only
+     * meaningful after layout; it reflects the previous pass until the next one runs.
+     */
+    public boolean hasHiddenChildren() {
+        return hiddenChildren;
     }
 
     @Override
@@ -82,6 +112,7 @@
         int lineHeight = 0;
         int height = 0;
         int maxWidth = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -92,6 +123,12 @@
             // before it onto an empty line. With available 300, widths of 120 and spacing 10, x
             // goes 0, 130, 260, and the third child (260+120>300) starts a new line.
             if (x > 0 && x + w > available) {
+                // A child that would open a row past maxLines ends the walk: it and every later
+                // child count toward neither the height nor the widest row.
+                if (lines == maxLines) {
+                    break;
+                }
+                lines++;
                 height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
@@ -117,6 +154,10 @@
         int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        // Set once a child would open a row past maxLines; that child and all later ones are
+        // hidden, matching where onMeasure stopped counting.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -124,14 +165,25 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > available) {
-                y += lineHeight + verticalSpacing;
-                x = 0;
-                lineHeight = 0;
+            if (!full && x > 0 && x + w > available) {
+                if (lines == maxLines) {
+                    full = true;
+                } else {
+                    lines++;
+                    y += lineHeight + verticalSpacing;
+                    x = 0;
+                    lineHeight = 0;
+                }
+            }
+            if (full) {
+                // Empty bounds keep the child attached but draw nothing and take no touches.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
             x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        hiddenChildren = full;
     }
 }
